The category tabs show only how many categories are visible, for example the expense label followed by (3). A user who has hidden some categories cannot tell from the tab that any are hidden. I want an opt-in way for the titles to also show the total whenever some categories in that list are hidden. Existing callers should keep today's titles exactly as they are.

Today each run of invokeSuspend walks the income and expense lists from CategoryStore. It keeps the entries whose getInvisible is false and uses only the size of the kept lists, incomeCount and expenseCount. The tab titles are built as the label, then "(", the visible count, then ")". The number of entries that were skipped is never tracked, so the title has no way to say that anything is hidden. Five income categories with two invisible and three with none invisible look different only if you already know the total.

The option has to travel with the coroutine. invoke always goes through create to build a fresh instance, so a flag held only on the template would be lost unless create passes it along. I am adding a final boolean field, showHiddenTotal, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Calls like new UpdateTabTitlesCoroutine(tabLayout, categorySettingActivityFragment, null) keep compiling and keep producing the current titles. create passes this.showHiddenTotal into the new instance. I considered making the total unconditional, but that would change every title users see today. A flag on the fragment was another option, but the coroutine is what formats the text, so it is the natural owner.

To get totals, I count every element the existing loops visit with a plain counter (incomeTotal, expenseTotal) next to the list building. I count this way instead of casting the store results to a collection, because the code only treats them as Iterable and I should not assume more. A small private formatCount helper returns "visible/total" only when the flag is on and the two numbers differ. Otherwise it returns the visible count alone. When nothing is hidden, the title stays compact even with the flag on. Both setText calls use the helper, so the expense and income tabs behave the same. The comment that says the title reads L(12) needs to mention the new form.

Take five income categories with two invisible and the income label "Income". The current code gives "Income(3)". The new code gives "Income(3)" through the three-argument constructor and "Income(3/5)" with the flag on. Twelve expense categories, all visible, give "Expense(12)" in every case, because visible equals total. An empty list gives "(0)" both ways. A list where everything is hidden gives "(0/4)" with the flag on.

A test should pin down four things. The three-argument constructor produces identical titles to before. create copies the flag, so the instance that actually runs honours it. The slash form appears only when some entries are hidden. Tabs missing from the layout are still skipped through the null checks on getTabAt, which I leave untouched.

@@ -29,20 +29,38 @@
 public final CategorySettingActivityFragment fragment;
 
 public final TabLayout tabLayout;
+
+/**
+ * When true, a tab whose list has hidden categories shows the visible count, a slash and the
+ * total, such as 3/5; otherwise only the visible count is shown.
+ */
+public final boolean showHiddenTotal;
     
 /**
  * The continuation may be null when this object only serves as a template; create builds the
- * instance that actually runs.
+ * instance that actually runs. Titles show only the visible counts.
  */
 public UpdateTabTitlesCoroutine(final TabLayout tabLayout, final CategorySettingActivityFragment categorySettingActivityFragment, final Continuation selector) {
+        this(tabLayout, categorySettingActivityFragment, false, selector);
+    }
+
+public UpdateTabTitlesCoroutine(final TabLayout tabLayout, final CategorySettingActivityFragment categorySettingActivityFragment, final boolean showHiddenTotal, final Continuation selector) {
         // 2 is the lambda's arity, matching the two arguments of invoke.
         super(2, selector);
         this.tabLayout = tabLayout;
         this.fragment = categorySettingActivityFragment;
+        this.showHiddenTotal = showHiddenTotal;
     }
 @Override
     public final Continuation create(final Object o, final Continuation selector) {
-        return new UpdateTabTitlesCoroutine(this.tabLayout, this.fragment, selector);
+        return new UpdateTabTitlesCoroutine(this.tabLayout, this.fragment, this.showHiddenTotal, selector);
+    }
+
+    private String formatCount(final int visibleCount, final int totalCount) {
+        if (this.showHiddenTotal && totalCount != visibleCount) {
+            return visibleCount + "/" + totalCount;
+        }
+        return String.valueOf(visibleCount);
     }
 
 	@Override
@@ -61,8 +79,10 @@
 		final Iterable incomeItems = (Iterable)CategoryStore.getIncome();
 		final ArrayList list = new ArrayList();
         final Iterator iterator = incomeItems.iterator();
+        int incomeTotal = 0;
         while (iterator.hasNext()) {
             final Object next = iterator.next();
+            ++incomeTotal;
             if (!((Category)next).getInvisible()) {
                 list.add(next);
             }
@@ -73,8 +93,10 @@
         final Iterable expenseItems = (Iterable)CategoryStore.getExpenses();
         final ArrayList list_2 = new ArrayList();
         final Iterator expenseIterator = expenseItems.iterator();
+        int expenseTotal = 0;
         while (expenseIterator.hasNext()) {
             final Object next2 = expenseIterator.next();
+            ++expenseTotal;
             if (!((Category)next2).getInvisible()) {
                 list_2.add(next2);
             }
@@ -89,14 +111,14 @@
             final String expenseLabel = expense.getResources().getString(R.string.expense);
             final StringBuilder append = new StringBuilder();
             // With label L and 12 visible categories, the title reads L(12), with no space before
-            // the parenthesis.
-            expenseTab.setText(append.append(expenseLabel).append("(").append(expenseCount).append(")").toString());
+            // the parenthesis; with showHiddenTotal and 3 more hidden, it reads L(12/15).
+            expenseTab.setText(append.append(expenseLabel).append("(").append(this.formatCount(expenseCount, expenseTotal)).append(")").toString());
         }
         final TabLayout.Tab incomeTab = liveTabLayout.getTabAt(1);
         if (incomeTab != null) {
             final String incomeLabel = expense.getResources().getString(R.string.income);
             final StringBuilder append2 = new StringBuilder();
-            incomeTab.setText(append2.append(incomeLabel).append("(").append(incomeCount).append(")").toString());
+            incomeTab.setText(append2.append(incomeLabel).append("(").append(this.formatCount(incomeCount, incomeTotal)).append(")").toString());
         }
         return Unit.INSTANCE;
     }
